An intent that starts the app can lead to ticketing, a saved place or a deep link, but it cannot simply ask for one of the main screens. Launcher shortcuts need that. Let callers set the string extra "de.elnovel.mvgfahrinfo.muenchen.startScreen" to "trips", "departures" or "messages" to open that screen once instead of the last visited one. Privacy settings must still come first, and any other value should start as today.

At the end of onResume there are only two outcomes. If isStartupBlocked returns true, privacy settings open; otherwise openDefaultScreen runs, and according to the comment there that means the last visited screen. By this point the widget, my-place and deep link cases have already taken over if they applied, as the file header says. An intent that only wants to say "start in departures" therefore has no way to do so, and the user lands wherever they were last. A launcher shortcut for departures would be useless under that rule.

I add the request as a third outcome between those two. The check sits in an else-if after isStartupBlocked, so a request can never skip privacy settings, and it sits after the deep link step, so the existing entry points keep their precedence. Handling it next to the widget intent at the top of onResume would be simpler to read, but it would let a shortcut bypass the privacy step. I also prefer a short fixed list of string values to resolving a Screen by its name. A shortcut definition can carry plain strings, the internal names stay free to change, and detail screens, which make no sense without their content, cannot be requested. The three targets are TRIP_SEARCH, DEPARTURE_SEARCH and MESSAGES, which are top-level screens.

The extra has to be consumed, because onResume runs again whenever this activity comes back to the front with the same intent. If it stayed, a later resume would send the user to the requested screen again instead of the last visited one. I remove it only when the screen is actually opened. While isStartupBlocked returns true, the extra is not touched, so the request survives and is honoured on a later resume once that method returns false. A missing or unknown value makes openRequestedScreen return false, and openDefaultScreen runs as it does now.

Take an intent with the extra set to "departures", a stored last screen of MESSAGES, and isStartupBlocked returning false. Under the present lines the extra is ignored and messages open. Under the new lines DEPARTURE_SEARCH opens, the extra is gone, and the next resume with that intent goes to openDefaultScreen. With the extra set to "foo", both versions call openDefaultScreen. The settings screen and the my-places widget also start StartupActivity; they probably do not set this extra, so nothing changes for them.

Tests should pin down each of the three values, the fallback for an absent and an unknown value, the second resume after a handled request, and the case where privacy settings open first and the extra is still present afterwards. It also has to be checked that app.handleDeepLink returns true for an intent that carries only this extra, since a false result ends onResume earlier. The header comment and the comment above the privacy check both name the last visited screen as the only alternative, so I correct both.

@@ -3,7 +3,8 @@
  * language, formats, night mode and analytics. onResume runs in a fixed order. An active
  * end-of-life state ends the flow early. After that, a widget intent, a my-place id or a deep link
  * that handles navigation each take over and stop the later steps. Only when none of these applies
- * does the privacy check choose between privacy settings and the last visited screen. The activity
+ * does the privacy check choose between privacy settings and a normal start. A normal start opens
+ * the screen requested by the startScreen extra, or else the last visited screen. The activity
  * itself only installs the splash screen and hands every visible screen to ScreenNavigator.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.activities
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Opens the main screen that the launching intent asks for, for example from a launcher
+     * shortcut. The startScreen extra may be "trips", "departures" or "messages". Returns false
+     * without opening anything if the extra is absent or has another value.
+     */
+    private fun openRequestedScreen(intent: Intent): Boolean {
+        val startScreenKey = "de.elnovel.mvgfahrinfo.muenchen.startScreen"
+        val requestedScreen = when (intent.getStringExtra(startScreenKey)) {
+            "trips" -> Screen.TRIP_SEARCH
+            "departures" -> Screen.DEPARTURE_SEARCH
+            "messages" -> Screen.MESSAGES
+            else -> return false
+        }
+
+        // The request counts only once; a later resume with the same intent must not repeat it.
+        intent.removeExtra(startScreenKey)
+        ScreenNavigator.openScreen(requestedScreen, false, this)
+        return true
+    }
+
+    /**
      * Detail and auxiliary screens are not reopened directly. For example, a stored
      * DEPARTURE_RESULTS opens DEPARTURE_SEARCH, and SETTINGS or MORE fall back to trip search.
      * With no stored screen, trip search opens directly.
@@ -236,10 +257,11 @@
             return
         }
 
-        // A true result opens privacy settings in place of the last visited screen.
+        // A true result opens privacy settings first. A requested screen stays in the intent until
+        // then, and without a request the last visited screen opens.
         if (isStartupBlocked()) {
             ScreenNavigator.openPrivacySettings(this)
-        } else {
+        } else if (!openRequestedScreen(intent)) {
             openDefaultScreen()
         }
     }
